The circle crop ignores the size Glide asks for. A large photo used as a small round avatar comes out at the full length of the photo's shorter edge, and a cropped copy of the source is made on every call. Avatars across the app's lists and profile screens waste memory and pool space this way. The crop should fit the requested box, produce a circle no larger than needed, and draw smoothly when scaled.

Today `transform` ignores `outWidth` and `outHeight` and hands only the pool and the source to `circleCrop`. A comment in the method says so. `circleCrop` takes the shorter edge as `size` and centers it with `x` and `y`. It then copies that square into a new bitmap, `squared`, with `Bitmap.createBitmap(source, x, y, size, size)`. It asks the pool for a `size` by `size` result and draws a disk of radius `size / 2f` through a clamped shader on `squared`. So the output always follows the source. A 300x200 photo shown in a 96-pixel avatar slot yields a 200x200 circle, and one extra bitmap is allocated on top of the result.

The fix is to let the requested box decide the output side. The side becomes the shorter requested edge, `Math.min(outWidth, outHeight)`, when both are positive. Otherwise it stays `size` as now. The result bitmap is taken from the pool or allocated at that side. The radius is half that side.

For the scaling I could keep the `squared` copy and add a second `createScaledBitmap` step. That would make two intermediate bitmaps instead of one. A cheaper route is a local `Matrix` on the `BitmapShader`, which now reads straight from `source`. The matrix first translates by `-x`, `-y` so the centered square sits at the origin. It then post-scales by `side / size`. That maps the square exactly onto the output and needs no intermediate bitmap at all. Because the shader now samples a scaled image, the paint also gets `setFilterBitmap(true)`, so downscaled avatars are filtered instead of taking nearest pixels. Anti-aliasing of the edge stays as it is. `Matrix` needs a new import from `android.graphics`, next to the other graphics imports.

Examples. A 300x200 source with a 96x96 request currently gives a 200x200 result. Under the new lines it gives 96x96 with scale 0.48 and translation (-50, 0), so the middle 200 pixels of the width fill the circle. A 300x200 source with a 120x80 request gives side 80 and scale 0.4. A request of 400x400 for a 300x200 source scales up by 2 to fill the box, which matches what the view asked for. When either requested dimension is not positive, the side falls back to 200 and the scale is 1. That reproduces today's output without the extra copy.

Callers only ever construct the class with a context, so the public constructor and `getId` stay untouched. `circleCrop` is private, so changing its parameters affects nothing outside. The comment in `transform` that says the sizes are unused becomes false, so it goes. The comment above `circleCrop` no longer fully holds: the square is still centered on the shorter edge and only the inscribed disk is drawn, but it is no longer cut out before it is painted. One open point is results Glide already cached under the same id. They probably keep their old size until they are evicted, and I would rather not change the id, since it keys the cache.

A test should pin down three things. The result dimensions must equal the shorter requested edge for several aspect ratios. A center pixel of the result must match the center of the source's middle square. A corner pixel must stay transparent. The non-positive request case should also be covered, and it must return a bitmap the size of the source's shorter edge.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class CircleTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
@@ -18,7 +19,7 @@
         super(ctx);
     }
 
-    private static Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // The side is the shorter edge and the offsets center it: a 300x200 source gives size 200,
@@ -27,27 +28,40 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle fits the requested box: its side is the shorter requested edge. Without a
+        // usable request the source's shorter edge is kept.
+        int side = size;
+        if (outWidth > 0 && outHeight > 0) {
+            side = Math.min(outWidth, outHeight);
+        }
+        float scale = (float) side / size;
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
+
+        // The shader reads straight from the source; the matrix moves the centered square to the
+        // origin and scales it to the output side, so no intermediate copy is made.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
         return result;
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result's size always follows the source's
-        // shorter edge.
-        return circleCrop(pool, source);
+        return circleCrop(pool, source, outWidth, outHeight);
     }
 
     @Override
